The direct AdmobAd coverage is one long test that loads and shows a native, an open and a rewarded-interstitial ad in sequence. If the native step fails, nothing is learned about the other two. It also only exercises successful loads. Failed loads are covered only through AdManager, and no test shows that a placement recovers once loads start succeeding again. I want each format's happy path pinned on its own, and failed native and open loads pinned through AdmobAd: nothing cached, nothing added to the container, nothing showable. I also want a placement shown to load and show normally after a failure.

The test class drives two paths. One goes through AdManager by placement name, with loadAdToCache and showAdCachedToView. The other goes straight to AdmobAd with a MyAd built by the placement helper. Every callback lands in record, which appends the reported AdState and remembers the MyAd. take() idles the main looper for one second and returns the states seen in that window. AdRequest.failLoads switches the stand-in request to failure, and the @After switches it back.

The AdmobAd path lives entirely in nativeOpenAndRewardedInterstitialRunThroughAdmobAd. It builds one AdmobAd and then runs three formats in a row: native into the container, an open ad with no container, and a rewarded interstitial that is loaded twice and then shown. The first failing assertEquals aborts the method. A regression in native loading would therefore hide whether open and rewarded interstitial still work, and the method name cannot say which format broke. The three formats share nothing except the AdmobAd instance, so there is no reason for them to share a test.

The bigger gap is that the direct path is only tested on success. failedLoadsReportErrorAndTheNextAdPlacementReportsTwice covers inter, reward and banner failures through AdManager. No test asks what AdmobAd.cacheAd does with a Native or Open MyAd when the load fails. A native ad is the one that writes into the caller's container, so a failed native load that still touched the container would be a visible bug, and nothing guards against it.

Nothing covers recovery either. The failure test switches failLoads on and leaves it on until the @After. A placement that failed once could be stuck in some "loading" or "error" bookkeeping and never load again, and the suite would not notice. That is the scenario a real app hits most often, since a network drop is followed by a retry.

I want the split to stay faithful, so I keep every existing assertion and only move it. A small private admob() helper returns new AdmobAd(app, manager, false), exactly as the current test constructs it, so every direct test builds it the same way. The native test keeps Loaded, then Show, then the TemplateView check. It also asserts that the container holds exactly one child, which sharpens the existing "added as a layout holding a TemplateView" claim. The rewarded-interstitial test keeps its double load and the equality of the cached object, Show and Done without Dismiss, and INTER_IS_SHOWING false. The open test keeps Show then Dismiss, and also shows the same MyAd a second time.

That second open show rests on what rewardIsDoneWhenEarnedAndAKeptAdIsLoadedAgain already pins for the reward placement. After an ad is shown its cache is cleared, and a further show reports Not_Instanceof. The open ad probably goes through the same caching logic in AdmobAd, so I expect the same Not_Instanceof after its Dismiss. If open ads turned out to be kept after showing, that would be a real difference worth knowing about, not a test to loosen.

For the direct failure case I use one new test with failLoads set to true. A Native MyAd cached into the container should report exactly [Error], leave getAd_cache null and leave the container with zero children. That matches what the existing test demands of a failed banner load. Showing that MyAd anyway should report [Not_Instanceof] and still leave the container empty. Going by how a cleared cache behaves in the reward test, a null ad_cache is what produces Not_Instanceof. An Open MyAd should likewise report [Error], keep nothing, answer a show with [Not_Instanceof], and leave INTER_IS_SHOWING false, because no full-screen ad ever appeared. I keep rewarded interstitial out of this test. Through AdManager the reward placement reports Error twice on failure, and I do not want to guess whether the rewarded-interstitial load path on AdmobAd duplicates it too.

For recovery I go through AdManager, since that is how the app retries. With failLoads on, "TattooZ_Reward_UnlockPack" reports [Error, Error], matching the existing count. Showing last afterwards gives [Not_Instanceof]. Switching failLoads off and loading the same name again should give [Loaded], and the show should then give [Show, Done, Dismiss], the same sequence the reward test already expects. The banner gets the same treatment. A failed load into the container gives [Error] and zero children. A successful reload gives [Loaded], then the show gives [Show] and the first child is an AdView. I reuse the reward placement and the banner because their failure counts and success sequences are already pinned elsewhere, so this test only adds the question "does it come back".

Here is a concrete trace for the recovery test. Under the current suite, loading "TattooZ_Reward_UnlockPack" twice in one test with failLoads true then false is never done, so a stuck placement passes everything. Under the new test, the first take() must equal [Error, Error], the Not_Instanceof take() must equal [Not_Instanceof], and the next load must produce exactly [Loaded]. If the manager refused to retry, that take() would be [] or [Error] and the assertion message "a failed load does not block the next one" says why. For the native failure trace, cacheAd with failLoads true must give [Error] and container.getChildCount() of 0. Today that combination is simply not executed.

A few existing tests can be sharpened in the same spirit without loosening anything. After the interstitial's Show and Dismiss, and after the reward's Show, Done and Dismiss, INTER_IS_SHOWING should be false again. The rewarded interstitial already pins that flag even before any dismiss. After a dismiss it is the least surprising state, and a flag left true would probably block later full-screen shows. The reward test's comment says the cache is cleared after showing, but it only checks the consequence through Not_Instanceof, so I also assert getAd_cache() is null there. For the same reason, after the failed banner load in the failure test, last.getAd_cache() should be null. These need assertNull, so the static import list grows by that one member from the same Assert class.

Test independence matters here because failLoads is static. Every new test that sets it to true either relies on the @After to reset it or resets it itself mid-test, and the recovery test does the latter. INTER_IS_SHOWING is also static. The split tests each start from a fresh Robolectric application, but the flag lives on AdApp as a static. I assert false only at points where the ad has finished or never started, so test ordering cannot flip the result.

The rewarded-interstitial test no longer runs after native and open shows in the same AdmobAd. That removes an ordering dependency rather than adding one. Its expectations come from a fresh AdmobAd, which is closer to what a caller gets.

Nothing outside this class changes. The helper and the new tests are private or test methods. The placement names, the record callback, take() and the @After stay as they are, and no existing assertion is weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,8 @@
         assertEquals(Arrays.asList(AdState.Loaded), take());
         manager.showAdCachedToView(last, null, record);
         assertEquals(Arrays.asList(AdState.Show, AdState.Dismiss), take());
+        // Once dismissed, the interstitial no longer counts as showing.
+        assertFalse(AdApp.INTER_IS_SHOWING);
 
         manager.loadAdToCache("TattooZ_Full_GoTo_MyDesign_100223", null, record);
         assertEquals(Arrays.asList(AdState.Loaded), take());
@@ -115,8 +118,33 @@
         assertEquals(Arrays.asList(AdState.Error, AdState.Error), take());
         manager.loadAdToCache("TattooZ_ExitBanner_201022", container, record);
         assertEquals(Arrays.asList(AdState.Error), take());
-        // A failed banner load leaves its container empty.
-        assertEquals(0, container.getChildCount());
+        // A failed banner load leaves its container empty and keeps no ad.
+        assertEquals(0, container.getChildCount());
+        assertNull(last.getAd_cache());
+    }
+
+    @Test
+    public void aPlacementLoadsAndShowsAgainOnceLoadsSucceed() {
+        AdRequest.failLoads = true;
+        manager.loadAdToCache("TattooZ_Reward_UnlockPack", null, record);
+        assertEquals(Arrays.asList(AdState.Error, AdState.Error), take());
+        manager.showAdCachedToView(last, null, record);
+        assertEquals("a failed load keeps nothing to show", Arrays.asList(AdState.Not_Instanceof), take());
+        manager.loadAdToCache("TattooZ_ExitBanner_201022", container, record);
+        assertEquals(Arrays.asList(AdState.Error), take());
+        assertEquals(0, container.getChildCount());
+
+        // The same placements load and show normally once loads succeed again.
+        AdRequest.failLoads = false;
+        manager.loadAdToCache("TattooZ_Reward_UnlockPack", null, record);
+        assertEquals("a failed load does not block the next one", Arrays.asList(AdState.Loaded), take());
+        manager.showAdCachedToView(last, null, record);
+        assertEquals(Arrays.asList(AdState.Show, AdState.Done, AdState.Dismiss), take());
+        manager.loadAdToCache("TattooZ_ExitBanner_201022", container, record);
+        assertEquals(Arrays.asList(AdState.Loaded), take());
+        manager.showAdCachedToView(last, container, record);
+        assertEquals(Arrays.asList(AdState.Show), take());
+        assertTrue(container.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -149,9 +177,11 @@
         assertEquals(loaded, last.getAd_cache());
         manager.showAdCachedToView(last, null, record);
         assertEquals(Arrays.asList(AdState.Show, AdState.Done, AdState.Dismiss), take());
+        assertFalse(AdApp.INTER_IS_SHOWING);
         manager.showAdCachedToView(last, null, record);
         // After the ad is shown its cache is cleared, so a second show reports Not_Instanceof.
         assertEquals("a shown ad is not kept", Arrays.asList(AdState.Not_Instanceof), take());
+        assertNull(last.getAd_cache());
     }
 
     private MyAd placement(String format, String tag) {
@@ -160,23 +190,41 @@
         return new Gson().fromJson("{\"key\":\"k\",\"ad_id\":\"id\",\"ad_format\":\"" + format + "\",\"ad_tag\":\"" + tag + "\"}", MyAd.class);
     }
 
-    @Test
-    public void nativeOpenAndRewardedInterstitialRunThroughAdmobAd() {
-        AdmobAd admob = new AdmobAd(app, manager, false);
+    /**
+     * An AdmobAd over this test's app and manager, built the same way by every direct test.
+     */
+    private AdmobAd admob() {
+        return new AdmobAd(app, manager, false);
+    }
+
+    @Test
+    public void nativeAdIsAddedToItsContainerThroughAdmobAd() {
+        AdmobAd admob = admob();
         MyAd nativeAd = placement("Native", "small");
         admob.cacheAd("k", nativeAd, container, record);
         assertEquals(Arrays.asList(AdState.Loaded), take());
         admob.showAdCachedToView(nativeAd, container, record);
         assertEquals(Arrays.asList(AdState.Show), take());
-        // The native ad is added to the container as a layout holding a TemplateView.
+        // The native ad is added to the container as a single layout holding a TemplateView.
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0).findViewById(my.core.R.id.temp_view_native) instanceof TemplateView);
-
+    }
+
+    @Test
+    public void openAdShowsAndDismissesThroughAdmobAd() {
+        AdmobAd admob = admob();
         MyAd open = placement("Open", "open");
         admob.cacheAd("k", open, null, record);
         assertEquals(Arrays.asList(AdState.Loaded), take());
         admob.showAdCachedToView(open, null, record);
         assertEquals(Arrays.asList(AdState.Show, AdState.Dismiss), take());
-
+        admob.showAdCachedToView(open, null, record);
+        assertEquals("a shown open ad is not kept", Arrays.asList(AdState.Not_Instanceof), take());
+    }
+
+    @Test
+    public void rewardedInterstitialIsDoneThroughAdmobAd() {
+        AdmobAd admob = admob();
         MyAd rewardedInterstitial = placement("Reward_Interstitial", "reward");
         admob.cacheAd("k", rewardedInterstitial, null, record);
         assertEquals(Arrays.asList(AdState.Loaded), take());
@@ -190,4 +238,27 @@
         assertEquals(Arrays.asList(AdState.Show, AdState.Done), take());
         assertFalse(AdApp.INTER_IS_SHOWING);
     }
+
+    @Test
+    public void failedLoadsThroughAdmobAdReportErrorAndKeepNothing() {
+        AdRequest.failLoads = true;
+        AdmobAd admob = admob();
+        MyAd nativeAd = placement("Native", "small");
+        admob.cacheAd("k", nativeAd, container, record);
+        assertEquals(Arrays.asList(AdState.Error), take());
+        assertNull(nativeAd.getAd_cache());
+        // A failed native load leaves its container empty, as a failed banner load does.
+        assertEquals(0, container.getChildCount());
+        admob.showAdCachedToView(nativeAd, container, record);
+        assertEquals("nothing was kept to show", Arrays.asList(AdState.Not_Instanceof), take());
+        assertEquals(0, container.getChildCount());
+
+        MyAd open = placement("Open", "open");
+        admob.cacheAd("k", open, null, record);
+        assertEquals(Arrays.asList(AdState.Error), take());
+        assertNull(open.getAd_cache());
+        admob.showAdCachedToView(open, null, record);
+        assertEquals(Arrays.asList(AdState.Not_Instanceof), take());
+        assertFalse(AdApp.INTER_IS_SHOWING);
+    }
 }
